Two checks in the block-building tests can pass without testing anything. The loop over the value blocks in slot 14 of the code-40 block, and the "filled with -1" check on slot 3 of the code-165 chain, both succeed on an empty array. If either table came back empty, the tests would still go green. Each check should fail unless there is something to inspect.

In the type-code test, the code-40 block's slot 14 is cast to StateBlock[] and iterated directly in a for-each. Inside the loop, each entry must be kind 71 with an empty byte array. Nothing asserts how many entries there are. If the constructor left that table empty, the loop body would never run, and the test would report success without having checked a single value block.

The linking test has the same problem in another form. The chain built with code 165 is checked with Arrays.stream(ints(chain, 3)).allMatch(v -> v == -1). allMatch returns true for an empty stream. So the comment's promise, that the table in slot 3 is filled with -1, holds equally for a table of length zero. For example, an int[0] in slot 3 gives true today, and so does an int[] of some length holding only -1. The first case should fail.

I considered pinning exact lengths instead. For the code-91 block the test already does that with 6 and 4, and it does so for the 500 cells of code 206. For these two tables, though, nothing in the surrounding lines states a size. Inventing one would tie the test to a number I cannot ground. The honest sharpening is to require a non-empty table before the per-element checks run. That keeps every existing assertion and only closes the vacuous path.

To do this I pull each array into a local, assert that its length is greater than zero, and then run the unchanged element checks on that local. For code 40, the for-each then iterates the named array instead of the cast expression. For code 165, allMatch runs on the same local. The behaviour for a populated table is identical: the same elements are checked with the same expectations. Only an empty table now fails, with assertTrue on the length. A short comment at each spot explains why the length check exists, because otherwise it looks redundant beside the loop and the allMatch.

No shared state in CityLogic is touched by this, so test ordering is unaffected. The anchor block and the chain are built in the same order as before, so the earlier assertSame(both, block.slots[5]) still runs before code 165 rewrites slot 5. No other test in the file depends on these locals. The cells check for code 206 already has its length pinned at 500, so it does not need the same guard.

@@ -78,7 +78,11 @@
         assertSame(four, node.slots[5]);
 
         StateBlock forty = new StateBlock(40);
-        for (StateBlock value : (StateBlock[]) forty.slots[14]) {
+        // The loop below checks nothing if the table is empty, so the table must hold at least
+        // one value block before its entries are compared.
+        StateBlock[] values = (StateBlock[]) forty.slots[14];
+        assertTrue(values.length > 0);
+        for (StateBlock value : values) {
             assertEquals(71, value.kind);
             assertEquals(0, ((byte[]) value.slots[0]).length);
         }
@@ -306,7 +310,11 @@
         StateBlock chain = new StateBlock(block, 165);
         assertSame(chain, ((StateBlock) chain.slots[1]).slots[5]);
         assertEquals(-101, ints(chain, 0)[0]);
-        assertTrue(Arrays.stream(ints(chain, 3)).allMatch(v -> v == -1));
+        // allMatch is true for an empty stream, so the table must be non-empty for the -1 fill to
+        // be checked at all.
+        int[] table = ints(chain, 3);
+        assertTrue(table.length > 0);
+        assertTrue(Arrays.stream(table).allMatch(v -> v == -1));
         StateBlock cells = new StateBlock(block, 166);
         assertSame(cells.slots[7], ((StateBlock) cells.slots[10]).slots[5]);
         assertSame(cells.slots[7], ((StateBlock) cells.slots[8]).slots[4]);
